Every selection action in the saved-projects list (entering or leaving selection mode, select all, clear, delete) refreshes the entire list. Each refresh rebinds every row and starts a new thumbnail load for it, so checking boxes can make the grid flicker, and deleting makes rows jump into place with no animation. Selection changes should update only the check icons and leave thumbnails alone. Deleting should take out just the deleted rows. Taps and long presses must still report the right project and position after rows have been removed.

Today every method that changes selection state ends with notifyDataSetChanged. That includes setSelectionMode, toggleSelectAll, clearSelection and deleteChecked. RecyclerView treats that call as "everything may be different". So each visible row goes back through the full onBindViewHolder. That bind recomputes the thumbnail height, resets the layout size and builds a fresh Glide request with a placeholder drawable. The only thing that actually changed is the visibility and image of checkIcon. Rebuilding the thumbnail request for that is wasteful, and the placeholder can show for a moment while the image comes back from cache.

deleteChecked has the same problem in a worse form. It copies the unchecked entries into a new list, calls setEntries and then notifyDataSetChanged. The list has no idea which rows disappeared, so it cannot animate the removals. Every remaining row rebinds and reloads its thumbnail, even though its content is the same.

The adapter already knows exactly what changed in each case, so it can say so. For pure selection changes I want a partial bind. RecyclerView supports this through payloads: notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder instead of cross-fading a new one. I add a private marker object used as the payload. I also add a small helper that announces a selection-only change across the whole range. The three-argument bind checks whether every payload is that marker. If so, it rebinds only the check icon. If the payload list is empty or holds anything else, it falls back to the full bind, so ordinary updates behave as before.

To keep full and partial binds from drifting apart, the two check-icon lines move into one private method that both paths call. The full bind then keeps its thumbnail and date work and finishes with that call.

For deletion, the adapter walks the list in place with an index. A checked entry is removed from ProjectCache, removed from the list, and announced with notifyItemRemoved at its current index; the index does not advance. An unchecked entry just moves the index on. Afterwards, the remaining rows get a selection-only change so their check icons hide, because selectionMode is now false. Removal from ProjectCache still runs front to back over the original order, and the surviving entries keep their relative order, as the old copy-and-refill did. The list object is the same one getEntries hands out, as before. The old version also cleared and refilled that same list, so callers holding it see the same result.

One example with three entries, A checked, B unchecked and C checked. Under the present code, ProjectCache loses A and then C, the list becomes B, and the whole list refreshes. Under the new code, index 0 holds A: it is dropped and position 0 is announced removed, leaving B and C. Index 0 now holds B, so the index moves to 1. Index 1 holds C: it is dropped and position 1 is announced removed. Finally a selection-only change covers position 0. The cache sees the same two removals in the same order, and the list ends as B.

Targeted notifications create a new hazard that the present code avoids only because it rebinds everything. The click and long-click handlers are created in onBindViewHolder and capture the position argument of that bind. With notifyDataSetChanged, every row rebinds after a deletion, so the captured value is refreshed. With notifyItemRemoved, rows after the removed one only shift. A selection-only change also does not run the full bind, so their handlers would keep reporting the old position and entry. In the example, B was bound at position 1. After A is removed it sits at 0, but a tap would still report 1. That index now belongs to nothing, or to the wrong project.

So the handlers have to read the position when the tap happens. I move both listeners into onCreateViewHolder, registered once per holder. There they ask the holder for getAdapterPosition and look the entry up in entries. This also stops the adapter from creating two anonymous listener objects on every bind. When the holder is being animated out, the position is RecyclerView.NO_POSITION. In that case the handlers do nothing, because there is no entry to report. The long-press handler still returns true and the short-press handler still returns nothing, as now. Both listeners are still called without a null check, matching the class comment, so both must still be set before a row can be touched.

Other options exist. One is to keep notifyDataSetChanged and make the Glide calls cheaper, for instance by skipping the request when the same URI is already loaded into the view. That only hides the symptom and leaves deletion unanimated. Another is to compute a DiffUtil result between the old and new lists. That is heavier than needed here, because deleteChecked already knows each removed index as it meets it. The selection methods change no membership at all.

Some edge cases. On an empty list, toggleSelectAll still returns false and changes nothing. The helper issues a range change with count zero, which RecyclerView ignores. clearSelection and setSelectionMode never change the item count, so a range change over entries.size() is always consistent with the list. If deleteChecked removes every entry, it announces each removal and then a range change of zero items. One thing probably still needs checking on the fragment side. setEntries deliberately does not notify, and the fragment appears to call it only while setting up. If some path refilled entries with setEntries and relied on a later setSelectionMode to refresh the whole list, that path would now need its own refresh.

The class comment says that changing helpers refresh the whole list; that becomes false, so I rewrite it. The comment on the old listener block says the handlers use the position from the binding. That comment goes away with the block, and the class comment now says the handlers report the current position. The deleteChecked comment gains a sentence on row-by-row removal. No public signature changes: every method the fragment calls keeps its name, parameters and return value.

A test should pin down a few things. After toggleSelectAll, the adapter observer sees one item-range-changed event carrying the selection payload and no full data-set change. After deleteChecked on checked entries at positions 0 and 2 of three, the observer sees removals at 0 and then 1, ProjectCache receives both entries in that order, and getEntries holds only the middle one. After such a deletion, a tap on the surviving row reports position 0 and that entry. A bind with the selection payload must leave the thumbnail untouched and only update checkIcon.

@@ -2,10 +2,11 @@
  * Backs the saved-projects list. It keeps its own list of entries and binds each one as a
  * thumbnail scaled to a fixed column width, with a save-time label. It also tracks a selection
  * mode in which each entry's checked flag drives a check icon. The selection helpers read or write
- * those flags; those that change them also refresh the whole list, and deleteChecked also removes
- * the checked projects from ProjectCache. Taps and long presses go to two separate listeners,
- * which the row handlers call without a null check, so both must be set before a row can be
- * touched.
+ * those flags; those that change them rebind only the check icons, leaving thumbnails alone, and
+ * deleteChecked also removes the checked projects from ProjectCache and takes their rows out one
+ * by one. Taps and long presses go to two separate listeners, which the row handlers call without
+ * a null check, so both must be set before a row can be touched. The handlers report the row's
+ * current position, not the one it had when bound.
  */
 package com.landerel.storymaker.adapter;
 
@@ -46,6 +47,12 @@
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder> {
 
+	/**
+	 * Payload for changes that touch only the checked flags or the selection mode, so a row
+	 * rebinds its check icon without reloading its thumbnail.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private ArrayList<ProjectEntry> entries = new ArrayList<ProjectEntry>();
 	private Context context;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -87,7 +94,7 @@
 
 	public void setSelectionMode(boolean selection) {
 		selectionMode = selection;
-		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -107,7 +114,7 @@
 		for (final ProjectEntry entry : entries) {
 			entry.checked = !checkAll;
 		}
-		notifyDataSetChanged();
+		notifySelectionChanged();
 		return !checkAll;
 	}
 
@@ -116,7 +123,14 @@
 		for (final ProjectEntry entry : entries) {
 			entry.checked = false;
 		}
-		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Rebinds the check icon of every row without reloading thumbnails.
+	 */
+	private void notifySelectionChanged() {
+		notifyItemRangeChanged(0, entries.size(), PAYLOAD_SELECTION);
 	}
 
 	public int getCheckedCount() {
@@ -130,21 +144,24 @@
 	}
 
 	/**
-	 * Ends selection mode, removes each checked entry from ProjectCache, and keeps the unchecked
-	 * entries in their original order.
+	 * Ends selection mode, removes each checked entry from ProjectCache and from the list, and
+	 * keeps the unchecked entries in their original order. Each removed row is announced on its
+	 * own, and the remaining rows only rebind their check icons.
 	 */
 	public void deleteChecked() {
 		selectionMode = false;
-		ArrayList<ProjectEntry> newEntries = new ArrayList<ProjectEntry>();
-		for (final ProjectEntry entry : entries) {
+		int index = 0;
+		while (index < entries.size()) {
+			final ProjectEntry entry = entries.get(index);
 			if (entry.checked) {
 				ProjectCache.getInstance().removeProject(entry);
+				entries.remove(index);
+				notifyItemRemoved(index);
 			} else {
-				newEntries.add(entry);
-			}
-		}
-		setEntries(newEntries);
-		notifyDataSetChanged();
+				index++;
+			}
+		}
+		notifySelectionChanged();
 	}
 
 	/**
@@ -187,12 +204,51 @@
 	public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View root = inflater.inflate(R.layout.fd, parent, false);
-		ProjectViewHolder holder = new ProjectViewHolder(root);
+		final ProjectViewHolder holder = new ProjectViewHolder(root);
+		// The handlers read the holder's live position, so rows shifted by a removal still report
+		// the right entry without being rebound.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onItemSelected(entries.get(position), position);
+				}
+			}
+		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					longClickListener.onIndexedSelected(entries.get(position), position);
+				}
+				return true;
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ProjectViewHolder holder, final int position) {
+	public void onBindViewHolder(ProjectViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (final Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(holder, entries.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(ProjectViewHolder holder, int position) {
 		final ProjectEntry entry = entries.get(position);
 
 		Integer thumbnailHeight = computeThumbnailHeight(entry, columnWidth);
@@ -225,24 +281,15 @@
 		String dateStr = dateFormat.format(entry.getSaveTime());
 		holder.dateText.setVisibility(ParseUtils.isBlank(dateStr) ? View.GONE : View.VISIBLE);
 		holder.dateText.setText(dateStr);
+		bindSelection(holder, entry);
+	}
+
+	/**
+	 * Binds only the check icon, shared by full binds and selection-only partial binds.
+	 */
+	private void bindSelection(ProjectViewHolder holder, ProjectEntry entry) {
 		holder.checkIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 		holder.checkIcon.setImageResource(entry.checked ? R.drawable.jg : R.drawable.jf);
-		// Both handlers capture the position from this binding, not a live adapter position.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickListener.onItemSelected(entry, position);
-			}
-		});
-
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View view) {
-				longClickListener.onIndexedSelected(entry, position);
-				return true;
-			}
-		});
 	}
 
 	/**
